The back order controller starts loading its list the moment it is created, and the result arrives later on the UI thread. A caller that creates the controller and binds its button straight away can therefore act on an empty list, and nothing tells it when the list is ready.

Let callers hand over work that runs on the UI thread once the first list response has been handled, or promptly if that has already happened. Each piece of work should run once, in the order given. Existing callers must see no difference, and creation must still start the request.

The need is already written down in `init`. It assigns the context and calls `refresh`, and the comment above that call admits that a `bindButton` issued right after `create` may still see an empty list. The request runs in the background and `backOrderItems` is replaced later on the main thread, so there is always a window in which the controller exists but knows nothing. Today a caller has no way to learn when that window closes.

This is the normal path for a screen, not a rare race. The product details activity calls `create` with itself as context and null as target, so the controller is probably built while the screen is being set up. Anything done in the same stretch of main-thread code comes before the response, because the response handling is handed to `UiThreadExecutor` and can only run once that stretch has finished.

I considered moving `refresh` out of `init` so the caller could start it after setting things up. That would break every caller that relies on creation to start the load, and it would not help much anyway: the answer would still arrive later than the code following the call. Blocking until the list is there is worse, since it would put a network wait on the main thread. The missing piece is a way to say "do this when the list is there", so that is what I add, as `runWhenLoaded`.

Another route is to hold back `bindButton` inside this class by overriding it. That would hide the problem from callers, but it changes the timing of a call they already make, and the binding may not be the only thing that depends on the list. A general `Runnable` leaves the decision with the caller, who can wrap the binding or anything else. `create` returns the concrete type, so the method is reachable from its result; a caller that keeps it in a variable of the base type would have to declare the narrower type, which still has to be checked where it is adopted.

The natural hook is `handleWishlistResponse`. Its override already wraps the base handler in a runnable on the UI thread, so once the super call returns, the base class has finished with the response. Calling `releasePendingActions` directly after it, in the same runnable, means no other main-thread work can slip in between the list being handled and the waiting actions running. It also means an action sees whatever the base handler left behind, rather than the state before it.

For the bookkeeping I need a list of waiting actions and a flag, and I want both touched on one thread only. `runWhenLoaded` therefore does its check inside a runnable given to `UiThreadExecutor`, in the same form the response handler uses. That makes it safe to call from any thread without locks, because the check and the release can never overlap. The price is that an action is never run inside the call itself, even when the list is already loaded. I think that is the better contract, since the caller gets the same asynchronous behaviour in both cases, and the method comment says so.

Take a caller that creates the controller and at once binds a button, with a server that will answer with two items. Under the present code the binding runs while the list is still empty, and the two items turn up afterwards with nothing to repeat the binding. With the new method the binding goes in as an action: `listLoaded` is false when it is checked, so it joins `pendingActions`; the response is handled, the flag becomes true, and the action runs with the two items in place. If the caller asks again a minute later, the flag is already true and the action runs as soon as the main thread reaches it.

Later refreshes need a decision. The flag stays true after the first response, so an action handed over during a second fetch runs against the list already held instead of waiting for the newer one. Waiting for every fetch in flight would need a count that also survives failures, and the gap described in `init` concerns only the first load. Actions are one-shot too: a second response finds `pendingActions` empty and repeats nothing.

Failure is the other edge. If a fetch throws before it reaches the response handler, nothing is released, and the actions keep waiting until a later fetch succeeds. I prefer that to running them against a list that never arrived, and I note it beside the fetch. If an action itself throws, the queue has already been emptied, so no action can run a second time on the next response.

Construction order matters because `init` runs from the constructor. The new list is created in its field initialiser, which Java runs before the constructor body, so it exists before `refresh` is called. The `init` comment should keep its warning but point to the way out, and the class comment should mention the new entry point.

A test should hold back the list response, hand over two actions, and check that neither runs until the response is handled and that they then run in order on the UI thread, after the base handler. It should deliver a second response and check that neither runs again, and hand over a third action after loading to check that it runs without another response. Creating the controller without using the new method should still issue its one request from `init`.

@@ -3,7 +3,8 @@
  * the UI thread. Construction assigns the context and immediately calls refresh, which reaches the
  * overridden fetchBackOrder. So the list request starts at creation, and its result updates
  * backOrderItems later on the UI thread. requestBackOrder likewise runs in the background and
- * hands its result to the UI-thread handleAddResponse.
+ * hands its result to the UI-thread handleAddResponse. Work that needs the list can be handed to
+ * runWhenLoaded, which holds it back until the first list response has been handled.
  */
 package amaro.amaroandroid.Areas.ProductView;
 
@@ -16,12 +17,22 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class MainThreadBackOrderController extends BackOrderController {
 
     private Context rootContext;
 
     private Object target;
+
+    // Actions waiting for the first list response, in the order they were handed over. Like
+    // listLoaded, only touched on the UI thread, so no locking is needed.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    // True once a list response has been handled; later refreshes do not reset it
+    private boolean listLoaded;
 
     private MainThreadBackOrderController(Context rootContext, Object target) {
         this.rootContext = rootContext;
@@ -33,10 +44,31 @@
         return new MainThreadBackOrderController(context, target);
     }
 
+    /**
+     * Runs the action on the UI thread once the first list response has been handled, or as soon
+     * as the UI thread is free if that has already happened. The action runs at most once and
+     * never inside this call. It can be called from any thread.
+     */
+    public void runWhenLoaded(Runnable action) {
+        // The check is made on the UI thread too, so it cannot overlap with the release of the
+        // waiting actions.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (listLoaded) {
+                    action.run();
+                } else {
+                    pendingActions.add(action);
+                }
+            }
+        }, 0L);
+    }
+
     private void init() {
         context = rootContext;
         // Runs before the caller can set the sku or bind the button, so a bindButton issued right
-        // after create may still see an empty list.
+        // after create may still see an empty list. Callers that need the list should bind from
+        // an action given to runWhenLoaded.
         refresh();
     }
 
@@ -77,15 +109,29 @@
             @Override
             public void run() {
                 MainThreadBackOrderController.super.handleWishlistResponse(response);
+                releasePendingActions();
             }
         }, 0L);
+    }
+
+    // Called on the UI thread, right after the base handler has dealt with a list response
+    private void releasePendingActions() {
+        listLoaded = true;
+        // The queue is emptied before anything runs, so no action can run a second time on a
+        // later response, even if one of them throws.
+        List<Runnable> ready = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     // Runs in the background; failures go to the default uncaught exception handler
     @Override
     public void fetchBackOrder() {
         // The base fetchBackOrder calls handleWishlistResponse, which lands in the UI-thread
-        // override, so backOrderItems is replaced on the main thread.
+        // override, so backOrderItems is replaced on the main thread. A fetch that throws before
+        // that call releases nothing: actions given to runWhenLoaded wait for a later fetch.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
